The teacher tab of the statistics detail screen cannot be relied on to show its rows. It gets them only when the student tab's request succeeds and the host forwards them. If the teacher tab's view has not been built yet at that moment, the forwarded rows are lost, and the refresh may even crash. The same loss happens to either tab when its view is torn down and built again: the list comes back empty, and the teacher tab has no way to fetch it again.

Each tab should keep what it has been given and show it whenever its view is built.

The fragment serves both tabs of the detail screen. The instance whose `type` is "0" makes the one request. In `success` it writes the parent section straight into `notAlreadyAdapter` and `alreadyAdapter`, then forwards `detailEntity.info.teacher` to the host through `refresh("teacher", ...)`. The instance whose `type` is "1" never requests anything. It waits in `onRefresh`, casts the object to `StatistcsDetailEntity.StatusBean`, and writes it into its own two adapters in the same way.

Those adapters are fields that are only assigned in `initView`, and `initView` only runs from `onCreateViewLazy`. Until the lazy view is created, both fields are null. The host very probably calls `onRefresh` on the teacher fragment as soon as the student response arrives. With a lazy fragment in a pager, the teacher tab's lazy view may well not exist yet at that point.

Take a teacher section whose `nothinglist` holds three people and whose `alreadylist` holds five, arriving before the teacher view is built. Today `onRefresh` reaches `notAlreadyAdapter.setNotokdata(entity.nothing)` on a null field and throws a NullPointerException. Even if nothing throws, the data is written nowhere that survives, so the teacher tab shows empty blocks when the user opens it.

There is a second, quieter loss. `onCreateViewLazy` can run again when a view is rebuilt. `initData` keeps the two empty lists, but `initView` builds brand-new adapters around those still-empty lists. Whatever rows the old adapters were showing disappear. The student tab at least has `detailEntity` from its last response, although nothing uses it to rebuild the rows. The teacher tab has nothing at all, and since it never requests data, it stays empty until the student tab happens to load again.

The fix I want is for each tab to keep the data it has been given, separately from the adapters that display it. Binding then becomes two steps: remember the section, and push what is remembered into the adapters if they exist. `onCreateViewLazy` performs the second step right after `initView`. So data that arrived early, or data shown before a rebuild, is applied to the fresh adapters.

The obvious alternative is to keep only the last whole section per tab, or to re-read `detailEntity.info.parent` for the student tab. Neither reproduces what the adapters actually show. The current code checks each list on its own. When `nothinglist` is null it leaves the "not yet" block, both its rows and its header count, exactly as it was, and the same holds for `alreadylist` and the "done" block. A response whose parent section has a null `alreadylist` therefore leaves the earlier done rows on screen. If I restored from the latest section alone, those rows would vanish after a rebuild. `detailEntity` is also replaced by every parsed response, including ones whose status is not "1", which the code deliberately ignores for display.

So I keep two references, `notOkSection` and `okSection`. The first is the section whose `nothinglist` last reached the "not yet" block. The second is the section whose `alreadylist` last reached the "done" block. Storing the section objects, rather than the count and list values, also means I do not have to declare fields for the `nothing` and `already` counts, whose exact type this class never needs to know. The applying step reads `nothing`/`nothinglist` and `already`/`alreadylist` from those two references, exactly as the adapters are fed today.

A new `bindSection(StatusBean)` takes a section, ignores null, updates each reference only when its list is non-null, and then calls `applySections`. `applySections` returns early while either adapter is still null. Otherwise it sets the count and list on each adapter whose section is known and notifies it. Both the student path in `success` and the teacher path in `onRefresh` go through `bindSection`, which also removes the two duplicated blocks of adapter calls. That only works if the parent section is the same `StatusBean` type as the teacher section. Both are read through the same field names, so it is probably so, but that still has to be checked against the entity.

One behavioural detail changes slightly. Today a section whose `nothinglist` is non-null but whose `alreadylist` is null notifies only the "not yet" adapter. With the shared apply step, the "done" adapter is also handed its remembered section again and notified. The data it receives is identical to what it already holds, so nothing on screen differs.

In `onRefresh` the tag and type filter stays as it is: "teacher" plus `type` "1". The `instanceof` check stays too, so a null teacher section forwarded by the student tab is still rejected and leaves the kept data alone. In `success`, the status "1" check, the `info` and `parent` null checks, the totals, the forwarded teacher section and the indicator titles are all untouched. Only the two list blocks become one `bindSection(detailEntity.info.parent)` call. A non-"1" status still toasts `describe` and still leaves the rows, now also leaving the kept sections.

When the lazy view is built a second time, the old adapter fields are still non-null until `initView` replaces them. A response that lands while the view is gone is therefore pushed into the old, detached adapters. That is harmless, and the kept sections make the rebuilt view show it anyway. On a very first build with no section received yet, both references are null and `applySections` does nothing, so a fresh tab looks exactly as it does today. For the student tab, `lazyLoadData` may still issue a new request after the rebuild. The restored rows bridge that gap, and are then replaced or kept by the same per-list rule.

Take the earlier teacher example again: three people not yet, five done, arriving before the view. With the new code `onRefresh` stores the section in both references and `applySections` returns quietly. When the tab is opened, `onCreateViewLazy` applies it, and the header counts and eight rows appear. Now take a later student response whose parent section has a non-null `nothinglist` of two people and a null `alreadylist`. `notOkSection` moves to the new section, `okSection` keeps the older one, and after a rebuild the tab shows the two new "not yet" rows above the older "done" block. That matches what it showed before the rebuild.

Tests should pin down several things. Forwarding a teacher section to a type "1" fragment before its lazy view exists must not throw, and the rows must appear once the view is built. A type "0" fragment must ignore the teacher refresh. A section with one null list must leave the other block's rows and count intact, both live and after a rebuild. A null forwarded section must change nothing. The class comment at the top, which says the teacher tab gets its rows only through `onRefresh`, stays true. I extend it to say that each tab now keeps those rows across the building of its view, and I adjust the comment in `success` that describes the per-list check.

@@ -5,7 +5,8 @@
  * fragment fills its own adapters from the parent section, passes the teacher section to the host
  * StatistcsDetailActivity through refresh("teacher", ...), and sets both tab titles with totals. A
  * type "1" fragment sends no request and gets its rows only through onRefresh with that teacher
- * section.
+ * section. Each tab keeps the sections it has been given, so rows that arrive before its lazy view
+ * exists, or that were shown before the view is rebuilt, appear once the view is built.
  */
 package com.torrelia.parent.kindergarten.ui.activity.statistcs;
 
@@ -59,6 +60,13 @@
      */
     private ArrayList<StatistcsDetailEntity.DetailNothingInfoBean> notOkBeans;
     private ArrayList<StatistcsDetailEntity.DetailInfoBean> okBeans;
+    /**
+     * The section whose "not yet" rows and count were last given to this tab, and the section whose
+     * "done" rows and count were last given. They are kept apart because a section with a null list
+     * leaves that block as it was. Both are bound again whenever the view is built.
+     */
+    private StatistcsDetailEntity.StatusBean notOkSection;
+    private StatistcsDetailEntity.StatusBean okSection;
 
     /**
      * No arguments are set here. If the caller adds none, type stays null, so lazyLoadData never
@@ -88,6 +96,8 @@
         initData();
         initView();
         initEvent();
+        // The adapters are new at this point, so sections that came in earlier are shown again.
+        applySections();
     }
 
     @Override
@@ -166,18 +176,10 @@
 
                                 if (detailEntity.info.parent != null) {
 
-                                    // Each list is checked on its own. A null list leaves that
-                                    // adapter's previous rows and header count unchanged.
-                                    if (detailEntity.info.parent.nothinglist != null) {
-                                        notAlreadyAdapter.setNotokdata(detailEntity.info.parent.nothing);
-                                        notAlreadyAdapter.setDataList(detailEntity.info.parent.nothinglist);
-                                        notAlreadyAdapter.notifyDataSetChanged();
-                                    }
-                                    if (detailEntity.info.parent.alreadylist != null) {
-                                        alreadyAdapter.setOkdata(detailEntity.info.parent.already);
-                                        alreadyAdapter.setDataList(detailEntity.info.parent.alreadylist);
-                                        alreadyAdapter.notifyDataSetChanged();
-                                    }
+                                    // Each list is checked on its own inside bindSection. A null
+                                    // list leaves that block's previous rows and header count
+                                    // unchanged, also when the view is built again later.
+                                    bindSection(detailEntity.info.parent);
 
 
                                     if (!TextUtils.isEmpty(detailEntity.info.parent.total)) {
@@ -241,24 +243,51 @@
         if ("teacher".equals(tag) && "1".equals(type)) {
             //刷新教师列表
             if (obj instanceof StatistcsDetailEntity.StatusBean) {
-                StatistcsDetailEntity.StatusBean entity = (StatistcsDetailEntity.StatusBean) obj;
-                if (entity != null) {
-                //未激活或今日未使用列表的刷新
-                if (entity.nothinglist != null) {
-                    // This mirrors the student path: the count goes to the header, the list goes
-                    // to the rows, and the header count is left as is when the list is null.
-                    notAlreadyAdapter.setNotokdata(entity.nothing);
-                    notAlreadyAdapter.setDataList(entity.nothinglist);
-                    notAlreadyAdapter.notifyDataSetChanged();
-                }
-                //已激活或今日已使用列表的刷新
-                if (entity.alreadylist != null) {
-                    alreadyAdapter.setOkdata(entity.already);
-                    alreadyAdapter.setDataList(entity.alreadylist);
-                    alreadyAdapter.notifyDataSetChanged();
-                }
-                }
-            }
+                // This mirrors the student path. The section is kept even when the view is not
+                // built yet, and onCreateViewLazy shows it later.
+                bindSection((StatistcsDetailEntity.StatusBean) obj);
+            }
+        }
+    }
+
+    /**
+     * Keeps the lists of one section for this tab and shows them if the view exists. Each list is
+     * taken on its own: a null list leaves the block it belongs to, rows and header count, as it
+     * was.
+     */
+    private void bindSection(StatistcsDetailEntity.StatusBean section) {
+        if (section == null) {
+            return;
+        }
+        //未激活或今日未使用列表
+        if (section.nothinglist != null) {
+            notOkSection = section;
+        }
+        //已激活或今日已使用列表
+        if (section.alreadylist != null) {
+            okSection = section;
+        }
+        applySections();
+    }
+
+    /**
+     * Pushes the kept sections into the adapters: the count goes to the header, the list goes to
+     * the rows. Before the lazy view is built the adapters do not exist yet, so nothing is shown
+     * until onCreateViewLazy calls this again.
+     */
+    private void applySections() {
+        if (notAlreadyAdapter == null || alreadyAdapter == null) {
+            return;
+        }
+        if (notOkSection != null) {
+            notAlreadyAdapter.setNotokdata(notOkSection.nothing);
+            notAlreadyAdapter.setDataList(notOkSection.nothinglist);
+            notAlreadyAdapter.notifyDataSetChanged();
+        }
+        if (okSection != null) {
+            alreadyAdapter.setOkdata(okSection.already);
+            alreadyAdapter.setDataList(okSection.alreadylist);
+            alreadyAdapter.notifyDataSetChanged();
         }
     }
 }
